Three HTTP test settings take one of a fixed set of choices: the request method, the granularity, and yes/no settings such as cache use. The key interface names each setting and choice separately, but nothing records which choices belong to which setting. Any code that offers or checks them has to assemble the set itself, and those copies can drift in content or order.

Please make each of the three sets available from the key interface itself, in a fixed order and safe from modification by callers. Existing keys must keep their names and values.

The interface is a flat run of String constants, each holding a bundle key. HTTP_METHOD is followed by HTTP_GET, HTTP_POST and HTTP_HEAD, and HTTP_GRANULARITY is followed by HTTP_TRANSACTION, HTTP_UAGROUP and HTTP_PAGE. HTTP_YES and HTTP_NO stand right after HTTP_USE_CACHE. A person can guess from the order which names are choices for which setting, but the compiler and the callers get nothing from it. The relation exists only as adjacency.

That matters as soon as something wants the whole set, for instance to fill a drop-down with translated labels or to check that a stored key is one of the permitted ones. Such code has to write out the three method constants by hand, and a second place has to do it again. If a method is ever added here, nothing points to those copies. I have not established which callers do this today, so I treat it as a gap in what the interface offers and not as a known fault.

I want each set to sit directly beneath the constants it gathers, so that whoever adds a choice sees the group at once. The plainest form is a list per setting: HTTP_METHOD_KEYS, HTTP_GRANULARITY_KEYS and HTTP_YES_NO_KEYS. A single map from setting key to choices is tempting, but yes/no is not tied to one setting key; HTTP_USE_CACHE is just the nearest one. Separate lists let any yes/no setting use the same pair.

An array would be shorter, but a field in an interface is public, and final protects only the reference. Any caller could overwrite element 0 of a shared array and change the choices for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing list is never handed out. Both come from java.util, so three imports are all that is needed. The lists are built from the existing constants, not from retyped literals, since the header comment warns that a key is not always the constant's own name.

As an example, take a screen that offers request methods. At present it must spell out HTTP_GET, HTTP_POST and HTTP_HEAD to arrive at the keys "HTTP_GET", "HTTP_POST" and "HTTP_HEAD". With the list it iterates HTTP_METHOD_KEYS and receives those same three strings in that order, and asking whether the list contains "HTTP_POST_DATA" gives false, although that key is declared only a couple of lines further down. For yes/no the list yields "HTTP_YES" and then "HTTP_NO", and trying to add a third element throws UnsupportedOperationException.

HTTP_REQUEST_MODE also looks like a setting with choices, but I leave it alone. Its name does not tell me with certainty which of the later keys are its values, and a wrong group would be worse than none. The granularity group rests on a similar reading of order and names, though a much tighter one, because the three keys follow their setting directly; it is probably right, and should still be checked against the place where granularity is chosen.

The String constants keep their names and values, so code that passes them to a bundle is unaffected. The new fields are lists, though, which makes one sentence of the header untrue: it says that each constant's value is a bundle key. I narrow that to String constants and say that a list holds keys to be looked up one at a time. Anything that walks the interface's fields by reflection and casts every value to String would trip over the new fields; that is unlikely, but worth a search.

A test should pin the exact contents and order of all three lists, since order is part of what is promised, and should confirm that modifying one is refused. The more valuable check is that every element resolves in the default bundle, because that catches a group member whose key has no label. None of this requires touching the bundles, as only existing keys are gathered.

@@ -1,10 +1,16 @@
 /*
  * Names the lookup keys for HTTP test text, so code can fetch labels from HTTPTestResource and its
- * locale variants through constants instead of string literals. Each constant's value is the exact
- * key used in those bundles' tables, and that key is not always the constant's own name. Callers
- * should therefore pass the constant rather than retype its name.
+ * locale variants through constants instead of string literals. Each String constant's value is the
+ * exact key used in those bundles' tables, and that key is not always the constant's own name.
+ * Callers should therefore pass the constant rather than retype its name. The List constants gather
+ * the keys of the choices for one kind of setting, in a fixed order. A list is not a key itself, so
+ * callers look up its elements one at a time.
  */
 package oracle.sysman.eml.gensvc.test.http.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -34,6 +40,15 @@
     public static final String HTTP_GET = "HTTP_GET";
     public static final String HTTP_POST = "HTTP_POST";
     public static final String HTTP_HEAD = "HTTP_HEAD";
+    /**
+     * The keys of the choices for HTTP_METHOD, in the order to offer them. A request method added
+     * above belongs in this list too. The list cannot be modified.
+     */
+    public static final List<String> HTTP_METHOD_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            HTTP_GET,
+            HTTP_POST,
+            HTTP_HEAD));
     public static final String HTTP_HEADERS = "HTTP_HEADERS";
     public static final String HTTP_POST_DATA = "HTTP_POST_DATA";
     public static final String HTTP_REQUEST_MODE = "HTTP_REQUEST_MODE";
@@ -67,12 +82,29 @@
     public static final String HTTP_TRANSACTION = "HTTP_TRANSACTION";
     public static final String HTTP_UAGROUP = "HTTP_UAGROUP";
     public static final String HTTP_PAGE = "HTTP_PAGE";
+    /**
+     * The keys of the choices for HTTP_GRANULARITY, in the order to offer them. The list cannot be
+     * modified.
+     */
+    public static final List<String> HTTP_GRANULARITY_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            HTTP_TRANSACTION,
+            HTTP_UAGROUP,
+            HTTP_PAGE));
     public static final String HTTP_MATCH_STRINGS_IN_HEADER = "HTTP_MATCH_STRINGS_IN_HEADER";
     public static final String HTTP_PAGE_DATA_ON_FAILURE = "HTTP_PAGE_DATA_ON_FAILURE";
     public static final String HTTP_CHARSET = "HTTP_CHARSET";
     public static final String HTTP_USE_CACHE = "HTTP_USE_CACHE";
     public static final String HTTP_YES = "HTTP_YES";
     public static final String HTTP_NO = "HTTP_NO";
+    /**
+     * The keys of the choices for any setting that is answered with yes or no, such as
+     * HTTP_USE_CACHE, with yes first. The list cannot be modified.
+     */
+    public static final List<String> HTTP_YES_NO_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            HTTP_YES,
+            HTTP_NO));
     public static final String HTTP_TIME_ZONE = "HTTP_TIME_ZONE";
     public static final String HTTP_TIME_ZONE_REGION = "HTTP_TIME_ZONE_REGION";
     public static final String HTTP_NUM_THREADS = "HTTP_NUM_THREADS";
